The schematic window's menu bar can only be driven with the mouse. Saving the circuit or the whole window as an image, copying either to the clipboard, and the find-image help entry all need the menus to be opened and clicked each time. This is slow for something done repeatedly while editing a circuit, and keyboard-only users cannot reach the menus at all. The top-level menus should open from the keyboard, their items should be selectable by key, and the four image actions plus find-image should each have a direct shortcut. Menu labels and what each action does must stay exactly as they are.

Today the constructor builds three of its four top-level menus with a bare new JMenu(name) and fills them through addToMenu, which creates a JMenuItem from the label, attaches the listener and appends it. Nothing gives a menu or an item a mnemonic, and no item gets an accelerator. The only way to trigger "circuit to file" or "copy circuit to clipboard" is therefore to open the menu with the mouse and click. The menu bar has no keyboard entry point at all, so the gap lies in this construction code and not in the actions.

The dispatch design makes the fix easy. defaultListener compares e.getActionCommand() with the label constants. A JMenuItem fired through its accelerator, or chosen through a mnemonic, sends the same ActionEvent with the same action command as a click. The command defaults to the item's text. So once the items carry key bindings, the existing if chain handles them unchanged. I don't want a second set of key bindings on the window's input map pointing at separate actions. That would duplicate the dispatch table and could drift from the labels, which is the very thing the comment on the constants warns against.

I'll keep the existing three-argument addToMenu as it is, because it is public and other code may call it. Next to it goes an overload that also takes a mnemonic key code and a KeyStroke. It delegates to the original, then calls setMnemonic and setAccelerator on the returned item. A small package-private helper builds a JMenu with its mnemonic set, so the constructor stays readable. The Workset menu is built by its own class. Since the bar's add is described as taking a JMenu, it is probably a JMenu subclass, so I only call setMnemonic on it after construction. Any mnemonic Workset might set for itself is overridden, and Workset's own items stay untouched.

For the top-level mnemonics I use letters that appear in each label so Swing can underline them. S is for "saveImage", C for "capture", W for "workset" and H for "help". These make Alt+S, Alt+C, Alt+W and Alt+H on the bar, and all four differ. Inside each menu the item mnemonics must also be unique. In the save menu, W goes to "whole window to file" and C to "circuit to file". The capture menu repeats that pattern with W for "whole window to clipboard" and C for "copy circuit to clipboard". The C there lands on the first letter of "copy", which still reads naturally. F goes to "find image".

For accelerators I avoid plain Ctrl combinations. Schematic or the canvas probably binds common ones such as Ctrl+C or Ctrl+S for editing, and I don't want to steal them. So all four image shortcuts use one shared modifier constant, Ctrl+Shift, built from InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK. Shift+S saves the circuit to a file, Shift+W saves the whole window to a file, Shift+C copies the circuit and Shift+A copies the whole window ("all"). Find-image is help, so it gets F1 with no modifiers. I use the extended DOWN_MASK constants rather than the toolkit's menu-shortcut mask so the code doesn't lean on a deprecated call. KeyStroke.getKeyStroke(int, int) accepts those extended masks directly.

Here is one example. With the schematic window focused, pressing Ctrl+Shift+S currently does nothing through this menu bar. With the new bindings it fires the "circuit to file" item. Its action command is "circuit to file", which equals circuitImage, so the second branch captures schematic.canvas through PNGSupport.captureImage and passes the image to MainMenu.writeImageFile. That is the same path as a mouse click. A second example is pressing Alt+C and then C. Today the first key is ignored by the bar. Afterwards the capture menu opens and "copy circuit to clipboard" is chosen, so the circuitCapture branch puts the canvas image on GBL.theClipboard.

There are a few edge cases. Accelerators only work while the window that owns this menu bar has focus, which is what a user would expect. If some component inside the window already consumes Ctrl+Shift+C or F1, that component probably wins. I can't rule that out from here, but those combinations are unusual enough that a clash seems unlikely. The listener's branches are independent ifs rather than else-ifs, but each command string matches exactly one constant, so a single key press still runs exactly one action. Labels don't change, so the text-based dispatch and anything looking items up by text keep working.

That last point matters outside this class. SchematicEditorTest finds the save item by comparing getText() with SMenuBar.circuitImage, and that lookup still succeeds because the text is exactly the same. Schematic reads theMenuBar.worksetMenu, which stays the same public field holding the same Workset instance. Setting a mnemonic on it doesn't affect its XML round trip.

Several comments need updating. The class header says every item shares defaultListener and dispatches by action command. That is still true, but it should now say that keyboard shortcuts reach the same listener through the same command. I'll also give the shared modifier constant its own short comment saying why it combines Ctrl and Shift.

A test should pin the new bindings down. It should find the "circuit to file" item by its text, as the existing test does. Then it should assert that getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) and that getMnemonic() is KeyEvent.VK_C. A similar check should confirm that the find-image item's accelerator is F1 with no modifiers. A third check should confirm that the five accelerators are pairwise distinct, so a later edit can't silently give two actions the same shortcut. It is also worth confirming that each top-level menu's mnemonic is unique across the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the schematic window's menu bar: image saving, clipboard capture, a Workset menu and
  * help. Every item shares defaultListener, which picks the action by comparing the event's action
- * command with the label constants, so each label doubles as its dispatch key.
+ * command with the label constants, so each label doubles as its dispatch key. Menus and items also
+ * carry mnemonics, and the image and help items carry accelerators; a keyboard shortcut fires its
+ * item with the same action command as a click, so it reaches the same branch.
  */
 package schematics;
 
@@ -10,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import utilities.PNGSupport;
 
@@ -31,6 +36,12 @@
 	public static final String	windowCapture	= "whole window to clipboard";
 	public static final String	findImage		= "find image";
 	public static final String	circuitCapture	= "copy circuit to clipboard";
+
+	/**
+	 * Modifiers for the image accelerators. Shift is added to Ctrl so the shortcuts stay clear of
+	 * the plain Ctrl combinations that editing in the window is likely to use.
+	 */
+	static final int			shortcutMask	= InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	Schematic					schematic;
 
@@ -83,26 +94,53 @@
 		return item;
 	}
 
+	/**
+	 * Like the three-argument addToMenu, but also gives the item a mnemonic for navigating the open
+	 * menu and an accelerator that fires it without opening the menu. The accelerator delivers the
+	 * item's own action command, so the listener needs no extra branch for it.
+	 */
+	public JMenuItem addToMenu(JMenu menu, String name, ActionListener listener, int mnemonic,
+			KeyStroke accelerator)
+	{
+		JMenuItem item = addToMenu(menu, name, listener);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+		return item;
+	}
+
+	JMenu createMenu(String name, int mnemonic)
+	{
+		JMenu menu = new JMenu(name);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
 	public SMenuBar(Schematic sch)
 	{
 		schematic = sch;
-		JMenu imagesMenu = new JMenu("saveImage");
-		addToMenu(imagesMenu, windowImage, defaultListener);
-		addToMenu(imagesMenu, circuitImage, defaultListener);
+		JMenu imagesMenu = createMenu("saveImage", KeyEvent.VK_S);
+		addToMenu(imagesMenu, windowImage, defaultListener, KeyEvent.VK_W,
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
+		addToMenu(imagesMenu, circuitImage, defaultListener, KeyEvent.VK_C,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
 		add(imagesMenu);
 
-		JMenu captureMenu = new JMenu("capture");
-		addToMenu(captureMenu, windowCapture, defaultListener);
-		addToMenu(captureMenu, circuitCapture, defaultListener);
+		JMenu captureMenu = createMenu("capture", KeyEvent.VK_C);
+		addToMenu(captureMenu, windowCapture, defaultListener, KeyEvent.VK_W,
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask));
+		addToMenu(captureMenu, circuitCapture, defaultListener, KeyEvent.VK_C,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
 		add(captureMenu);
 
 		// Workset is added directly to the bar, whose add takes a JMenu, and it is kept in a
 		// public field for other code to reach.
 		worksetMenu = new Workset("workset");
+		worksetMenu.setMnemonic(KeyEvent.VK_W);
 		add(worksetMenu);
 
-		JMenu helpMenu = new JMenu("help");
-		addToMenu(helpMenu, findImage, defaultListener);
+		JMenu helpMenu = createMenu("help", KeyEvent.VK_H);
+		addToMenu(helpMenu, findImage, defaultListener, KeyEvent.VK_F,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		add(helpMenu);
 	}
 
